The PDF report test covers one scenario, with everything inline: building the two-span beam, reading each page image and counting its ink. Nothing checks what happens when "PDF Report" is tapped a second time on the same beam. If the report were appended to the existing file instead of replacing it, or if the second tap showed no new Toast, nobody would notice. I want a case that makes the report twice and shows the second file has the same name and exactly the same drawn pages as the first. The beam setup and page reading should be shared, not copied.

The single test does three jobs in one method. First it drives the edit screen from the launcher: it adds a support at 3 m and three loads, then checks that `ActivitiesBridge.getCurBeam()` has three loads and the moment on span 2. Second it taps "PDF Report" through `pdfReport` and checks the file name. Third it reads the PDF as ISO-8859-1 text and finds each image dictionary with a regex. It inflates each image stream into RGB bytes, counts pixels with a red value below 200 inside the frame, and asserts each page has more than 500 such pixels. At the end it checks the `%PDF-1.4` header, that `/Count` equals the number of images, and that there are ten pages.

Only the first report of a fresh beam is ever checked, and that leaves a real gap. The report goes to a fixed name in the external files directory ("Beam1.pdf" for this beam). Making it a second time therefore has to replace that file. If the writer opened the file for appending, or the second tap failed quietly, this test would still pass. It never makes a second report.

A failed second tap is also hidden by how `pdfReport` works. It returns the text of the latest Toast. If the second tap showed nothing, `ShadowToast.getTextOfLatestToast()` would still return the first Toast's path. The test would then read the old file and be satisfied. So a repeat case needs to show that a new Toast really appeared. The file's `android.widget.Toast` import is already there, so `ShadowToast.getLatestToast()` can be held after the first tap and compared by identity with `assertNotSame` after the second.

To write that case without copying about forty lines, I'm splitting the current method along its three jobs. The beam setup becomes a static helper that returns the `EditScreen`, keeping its own assertions on the load count and `atSpan`. The first test reads `edit` and `activity` from that screen exactly as before. The image reading becomes a second static helper that returns the ink count of each page in order, as a `List<Integer>`. The header and `/Count` check moves inside it, with the count taken from the list size. Every report read through the helper then gets that structural check for free.

I'm keeping the blank-page threshold in the test rather than in the helper, so the helper stays a pure measurement. The first test loops over the list and asserts each count is above 500, with the same "page N is blank" message, pages numbered from 1. It then asserts ten pages. It still copies the file to `target/` before reading, and the comments about margins, byte offsets and `readFully` move with the code they describe.

I considered a second beam shape instead, such as a single span or no loads, with its own page count. I have no grounds for that count: it depends on how many rows of section forces `Pdf` produces for that beam. An exact number I can't derive is worse than no number. Making the same beam's report twice needs no guessed values. The first reading supplies what the second must match.

The new test builds the two-span beam and taps "PDF Report". It keeps the Toast and the page ink list from the first file, then taps again. It asserts three things: the latest Toast is a different object, the returned file equals the first, and `pageInk` of the second file equals the first list.

Comparing the ink lists works because the same beam drawn twice should give identical bitmaps, so the lists should match element for element. I'm deliberately not comparing raw bytes. A PDF writer may embed a creation date, and nothing in this file shows whether `Pdf` does, so byte equality could fail for reasons unrelated to the report.

Take an appending writer as an example. Today the test passes for it, because the first report is made on an empty directory. In the new case the second file would hold twenty image streams. The helper would count twenty, and `pdf.contains("/Count 20 ")` would be false, since each appended document still says `/Count 10`. So the assertion inside the helper fails on the second read. With a correct writer the second file again has ten images. Its list such as [a1 … a10] equals the first, and both identity and name checks hold.

Now take a second tap that shows an error Toast instead of a path. `pdfReport` would return a `File` named by the message, and reading it throws, as its comment already says. If the second tap showed no Toast at all, `assertNotSame` catches it. No check is loosened. Every assertion of the original test survives with the same values. The only difference is that a broken `/Count` is now reported before the blank-page message rather than after it.

The refactor needs `ArrayList` and `List` from `java.util`, plus `assertNotSame` next to the existing JUnit static imports. The `@After` reset of `DatabaseManager.INSTANCE` already runs after each test. The new test therefore starts from a fresh database, and its beam should also be "Beam1". I don't assert that name there, because the first test already pins it. The new test only needs the two files to match each other.

The two helpers stay package-private and static like `pdfReport`, so other tests in the package could build the same beam or measure a report the same way. `pdfReport` itself is unchanged, because other tests in the package may call it.

@@ -1,6 +1,7 @@
 package com.evbedor.abeamlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Toast;
@@ -25,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.InflaterInputStream;
@@ -46,11 +49,9 @@
         return new File(ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void reportOfTwoSpanBeamHasItsPagesDrawn() throws IOException {
+    /** From the launcher, a new beam with spans of 1 m and 2 m and three loads, on its edit screen. */
+    static EditScreen twoSpanBeam() {
         EditScreen screen = new EditScreen();                    // from the launcher: a new beam, its edit screen
-        BeamEditActivity edit = screen.edit;
-        MainActivity activity = screen.main.get();
         screen.page(R.id.edit_support);
         screen.click(R.id.support_add);
         screen.enter(R.id.txtSupportX, "3");                     // spans of 1 m and 2 m
@@ -66,21 +67,18 @@
         Beam beam = ActivitiesBridge.getCurBeam();
         assertEquals(3, beam.getLoads().size());
         assertEquals(2, beam.getLoads().get(2).atSpan);
+        return screen;
+    }
 
-        File file = pdfReport(edit);
-
-        // Named after the beam, in the app's external files directory.
-        assertEquals(new File(activity.getExternalFilesDir(null), "Beam1.pdf"), file);
-        // a copy to look at: target/Beam1.pdf
-        Files.copy(file.toPath(), Paths.get("target", file.getName()), StandardCopyOption.REPLACE_EXISTING);
-        // each page is one image: count the ink inside the frame, below the title line
+    /** Each page is one image: the ink inside its frame, below the title line, in page order. */
+    static List<Integer> pageInk(File file) throws IOException {
         byte[] bytes = Files.readAllBytes(file.toPath());
         // ISO-8859-1 maps each byte to one char, so match offsets are byte offsets into bytes.
         String pdf = new String(bytes, "ISO-8859-1");
         // Each image's dictionary gives width, height and compressed length just before its stream
         // data.
         Matcher image = Pattern.compile("/Width (\\d+) /Height (\\d+) .*?/Length (\\d+) >>\nstream\n").matcher(pdf);
-        int pages = 0;
+        List<Integer> inks = new ArrayList<>();
         while (image.find()) {
             int w = Integer.parseInt(image.group(1)), h = Integer.parseInt(image.group(2));
             byte[] rgb = new byte[w * h * 3];
@@ -94,14 +92,47 @@
             for (int y = 62; y < h - 26; y++)
                 for (int x = 26; x < w - 26; x++)
                     if ((rgb[(y * w + x) * 3] & 0xff) < 200) ink++;
-            pages++;
+            inks.add(ink);
+        }
+        // /Count equal to the images found means one image per page.
+        assertTrue(pdf.startsWith("%PDF-1.4") && pdf.contains("/Count " + inks.size() + " "));
+        return inks;
+    }
+
+    @Test
+    public void reportOfTwoSpanBeamHasItsPagesDrawn() throws IOException {
+        EditScreen screen = twoSpanBeam();
+        BeamEditActivity edit = screen.edit;
+        MainActivity activity = screen.main.get();
+
+        File file = pdfReport(edit);
+
+        // Named after the beam, in the app's external files directory.
+        assertEquals(new File(activity.getExternalFilesDir(null), "Beam1.pdf"), file);
+        // a copy to look at: target/Beam1.pdf
+        Files.copy(file.toPath(), Paths.get("target", file.getName()), StandardCopyOption.REPLACE_EXISTING);
+        List<Integer> inks = pageInk(file);
+        for (int page = 1; page <= inks.size(); page++)
             // More than 500 dark pixels, e.g. some lines of text or a diagram, means the page was
             // drawn.
-            assertTrue("page " + pages + " is blank", ink > 500);
-        }
-        // /Count equal to the images found means one image per page.
-        assertTrue(pdf.startsWith("%PDF-1.4") && pdf.contains("/Count " + pages + " "));
+            assertTrue("page " + page + " is blank", inks.get(page - 1) > 500);
         // the pages Pdf starts here: diagrams, 5 of section forces (152 rows), stiffness, equilibrium, member forces, reactions
-        assertEquals(10, pages);
+        assertEquals(10, inks.size());
+    }
+
+    @Test
+    public void reportMadeAgainReplacesTheFirst() throws IOException {
+        BeamEditActivity edit = twoSpanBeam().edit;
+        File first = pdfReport(edit);
+        Toast shown = ShadowToast.getLatestToast();
+        List<Integer> inks = pageInk(first);
+
+        File second = pdfReport(edit);
+
+        // A new Toast, so the second tap reported a file of its own, under the same name.
+        assertNotSame(shown, ShadowToast.getLatestToast());
+        assertEquals(first, second);
+        // Written over, not appended to: the same pages, as many as /Count says.
+        assertEquals(inks, pageInk(second));
     }
 }
